A shared group response carries end times for the group and for each group option of the goods, but nothing that says what they mean at a given moment. Every screen has to work out for itself whether the group is still running, which options can still be bought, which of those costs least and how long the offer lasts, and two screens can easily disagree at the boundary. Give callers one place that answers these questions for a time they supply. The mapping, the existing members and the way responses are stored must stay as they are.

The response maps what the server sends and stops there. GroupInfo has an end_at, each GroupSetting has a group_price and a group_end_time, and GoodsInfo holds the options as a list. All of these are raw numbers. Nothing relates them to the current time, although the current time is what turns a share into something a user can act on or something that is over.

So the work falls to whoever reads the beans. The class share screen takes the group and the goods out of the response once both are present, and it probably does its own time comparisons from there. The rules are small but easy to get subtly different: whether the end second itself still counts, whether an expired option may still supply the lowest price, whether an ended group means that the whole share is dead. I want those decided once, next to the fields they depend on.

The obvious shape is a handful of methods on GroupInfo, GroupSetting and Data. I decide against it because of serialization. GroupSetting is Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One new public method there would make an object stored by an earlier build unreadable through Java serialization. The opening comment says that a whole response can be stored, so I take that seriously.

Declaring a serialVersionUID now would not rescue it either, unless I pinned exactly the value computed today for every affected class, and a mistake there would be silent until old data is read. Leaving the members of the beans alone avoids the question altogether. A new nested class does not enter the computed identifier of the class around it, and neither does a comment.

So the answers go into a separate nested class, OfferSnapshot, built from a Data and a time. It is not Serializable on purpose: its answers hold for one moment only, and storing them would be a mistake. The file's opening comment says today that every nested class is Serializable, which stops being true, so that sentence has to change with it.

Passing the time in, instead of reading the clock inside, has two benefits. The caller may want to use a server time, since a phone clock can be wrong, and a test can choose any instant. It also keeps me from claiming a unit that the fields do not state. end_at is an int, so it is probably in seconds, but the class only needs the supplied time to be in the same unit, and its comment says so.

For the overall state I want three outcomes and not a boolean. A running group invites the user to join; an ended group whose goods still has an open option invites them to pick an option; neither means that the offer is over. A single flag would merge the first two, and the screen would have to take them apart again. A small enum, OfferPhase, with GROUP_RUNNING, OPTIONS_ONLY and OVER says it directly.

Take a group with end_at 1000 and three options: price 300 ending at 2000, price 250 ending at 3000, and price 100 ending at 1200. At time 1500 the present beans just hand back those numbers, and a naive scan for the lowest price picks 100, which has already expired. With the snapshot, the phase is OPTIONS_ONLY, the group time left is 0, the open options are the first two, the cheapest is the one at 250, and the offer time left is 1500.

The boundary needs one fixed rule: something is open only while the time is strictly below its end. For a group with end_at 1500 and no options, time 1499 gives GROUP_RUNNING with 1 left, while time 1500 gives 0 left and OVER. The phase is derived from the time left, so a countdown that reaches zero and the phase can never contradict each other.

A numeric field that the server omits stays 0, and with any realistic time that counts as ended. I prefer this to treating 0 as unlimited, because nothing in these beans says that 0 means that, and offering an option that cannot be bought is the worse error. If the server does use 0 that way, the rule would have to be revisited; that should be checked against the service.

Missing parts need some care. The fields are public and the option list may be null, so the snapshot treats absent goods, an absent list or a null entry as having no open options, and an absent group as having no time left. A null Data is different: the share screen already checks for it before going on, and a snapshot of nothing has no sensible meaning, so I leave that as a programming error and let the comment require a Data.

The cheapest option compares group_price only, with a strict less-than, so on a tie the option that the server lists first wins and the result does not depend on chance. When nothing is open the method returns null, which its comment states. The list of open options keeps the server's order and is unmodifiable, so a screen cannot add or remove options through it, and the list in the goods itself is never touched.

I deliberately leave state and is_drop out of the phase. Both are plain ints, and nothing here says what their values stand for, so using them would be guesswork dressed up as a rule. The comment on state therefore says that the snapshot judges by time alone, and a caller that knows those values has to combine the two. The same caution applies to group_set_end_at, which I do not read at all.

Existing callers are unaffected: the API method still returns the same response type, and the getters that the share screen uses keep their signatures. Tests should pin the instant just before and exactly at an end time, an expired option that is cheaper than the open ones, two open options with equal prices, a null option list, a null group, and the longest remaining time when the group outlasts every option as well as the reverse. All of them need only plain objects and a chosen number for the time.

@@ -1,8 +1,9 @@
 /*
  * Maps a group-share response into two parts: the goods being sold and the state of one group
  * purchase. Data holds one GoodsInfo and one GroupInfo, and each of them carries its lists of
- * chapters, group settings or members. Every nested class is Serializable, so a whole response can
- * be stored or passed on as one object graph.
+ * chapters, group settings or members. Each of these beans is Serializable, so a whole response can
+ * be stored or passed on as one object graph. OfferSnapshot is not part of that graph: it is worked
+ * out from a Data for one moment and is not Serializable.
  */
 package com.melrato.app.bean.ldl;
 
@@ -12,6 +13,7 @@
 import app.network.response.OfflineCacheResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static nested class, so it can be created and deserialized without an enclosing
-     * GroupShareInfoResponse.
+     * GroupShareInfoResponse. It only holds what the server sent; to learn what the share still
+     * offers at a given time, build an OfferSnapshot from it.
      */
     public static class Data implements Serializable {
 
@@ -50,6 +53,18 @@
         public void setGroup_info(GroupInfo group_info) {
             this.group_info = group_info;
         }
+    }
+
+    /**
+     * What a share can still lead to at one moment, as judged by OfferSnapshot.
+     */
+    public enum OfferPhase {
+        /** The shared group has not ended yet. */
+        GROUP_RUNNING,
+        /** The shared group has ended, but the goods still has an open group option. */
+        OPTIONS_ONLY,
+        /** Neither the group nor any group option is open. */
+        OVER
     }
 
     /**
@@ -73,7 +88,8 @@
         public List<Chapters> chapters;
         /**
          * One entry per group option that the goods offers, each holding its own price, group
-         * setting and end time.
+         * setting and end time. Options that have already ended stay in this list;
+         * OfferSnapshot.getOpenSettings() leaves them out.
          */
         public List<GroupSetting> group_setting;
         public String time_cycle;
@@ -106,6 +122,10 @@
     public static class GroupSetting implements Serializable {
         public int group_price;
         public int group_set;
+        /**
+         * The option is open only before this time, not at it. It stays 0 if the server sends none,
+         * which OfferSnapshot treats like any other time that has passed.
+         */
         public int group_end_time;
 
     }
@@ -122,6 +142,9 @@
         public int create_at;
         public int duration;
         public int group_id;
+        /**
+         * The group runs only before this time, not at it; same unit as group_end_time.
+         */
         public int end_at;
         public int is_drop;
         public int group_set_end_at;
@@ -134,6 +157,10 @@
          * member shape.
          */
         public List<LiveGroupShareInfoResponse.MemberInfo> member_info;
+        /**
+         * Passed through as the server sent it. OfferSnapshot judges by time alone and does not
+         * read this value.
+         */
         public int state;
 
         public List<LiveGroupShareInfoResponse.MemberInfo> getMember_info() {
@@ -147,4 +174,83 @@
             this.member_info = member_info == null ? Collections.EMPTY_LIST : member_info;
         }
     }
+
+    /**
+     * What one share still offers at one moment. It reads the beans without changing them. It is
+     * not Serializable on purpose, because its answers are only true for that moment.
+     */
+    public static class OfferSnapshot {
+        private final long now;
+        private final long groupTimeLeft;
+        private final List<GroupSetting> openSettings;
+
+        /**
+         * Needs a Data, whose goods or group may be missing, and the time to judge, in the same
+         * unit as end_at and group_end_time.
+         */
+        public OfferSnapshot(Data data, long now) {
+            GroupInfo group = data.group_info;
+            this.now = now;
+            this.groupTimeLeft = group == null ? 0L : Math.max(0L, group.end_at - now);
+            this.openSettings = findOpenSettings(data.goods_info, now);
+        }
+
+        private static List<GroupSetting> findOpenSettings(GoodsInfo goods, long now) {
+            List<GroupSetting> open = new ArrayList<>();
+            if (goods != null && goods.group_setting != null) {
+                for (GroupSetting setting : goods.group_setting) {
+                    if (setting != null && now < setting.group_end_time) {
+                        open.add(setting);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(open);
+        }
+
+        public OfferPhase getPhase() {
+            if (groupTimeLeft > 0) {
+                return OfferPhase.GROUP_RUNNING;
+            }
+            return openSettings.isEmpty() ? OfferPhase.OVER : OfferPhase.OPTIONS_ONLY;
+        }
+
+        /**
+         * Time until the shared group ends, or 0 if it has ended or is missing.
+         */
+        public long getGroupTimeLeft() {
+            return groupTimeLeft;
+        }
+
+        /**
+         * The options that are still open, in the server's order. The list cannot be modified.
+         */
+        public List<GroupSetting> getOpenSettings() {
+            return openSettings;
+        }
+
+        /**
+         * The open option with the lowest group_price, the first one on a tie, or null if no option
+         * is open.
+         */
+        public GroupSetting getCheapestSetting() {
+            GroupSetting cheapest = null;
+            for (GroupSetting setting : openSettings) {
+                if (cheapest == null || setting.group_price < cheapest.group_price) {
+                    cheapest = setting;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Time until the group and every open option have ended, or 0 if the offer is over.
+         */
+        public long getOfferTimeLeft() {
+            long left = groupTimeLeft;
+            for (GroupSetting setting : openSettings) {
+                left = Math.max(left, setting.group_end_time - now);
+            }
+            return left;
+        }
+    }
 }
